The five clock checks (checkTimeDrift, checkTimeStatus, checkTimeOrdering, checkTimeProgress and checkTimeFlow) can only compare the clock with a moment they read themselves just before comparing. That makes them useless for the question they seem to ask: has the wall clock been set back, or moved on, since something that happened earlier? Let a caller optionally hand any of the five an earlier millisecond reading and get the verdict relative to that moment. Calls without a reading, from Kotlin or Java, must keep working and print what they print today, with the same three messages.

Each of the five checks opens by storing System.currentTimeMillis() in a local startTime, then compares fresh clock reads against it and prints one of three messages. The start of the measured span is therefore always a moment inside the same call. The code can tell whether the clock moved between two neighbouring statements and nothing more, although the messages about travelling, standing still and moving forward read as if they covered a span somebody cares about.

The limit comes from where startTime lives, not from the comparisons, which are fine for any start value. A concrete case shows it. Suppose a caller noted 5000 earlier and the clock has since been set back to 4200. Calling checkTimeDrift today reads 4200 as its own start, and if the following reads also give 4200 it prints "Time stood still!". The step backwards is missed because there is no way to pass the 5000 in. With the earlier reading accepted as the start, the first condition compares 4200 with 5000, finds it smaller, and prints "Time travelling, woo hoo!", which is the answer the caller wants.

So startTime becomes an optional parameter on all five, defaulting to System.currentTimeMillis(). Kotlin evaluates a default argument on each call that omits it, before the body runs, so the start is still read first and the comparisons still follow it. The name stays the same as the local it replaces, since it means the same thing: the moment the check measures from.

Another route would be to let a check pause between its reads, so that a longer span is covered without the caller holding any state. I don't want that here. These are methods on an activity, they are probably called on the main thread, and a sleep there freezes the screen. A pause also only covers time spent inside the call, whereas the interesting case is a clock change between two separate events. Taking a reading from the caller costs nothing and covers both.

The checks are plain public functions, so code compiled against the versions without arguments has to keep finding them. A Kotlin default alone gives Java callers only the form that takes a long, and would drop the empty signature that already compiled code links to. Marking each function with @JvmOverloads keeps the no-argument method next to the new one. Kotlin source that calls them with empty parentheses compiles as before.

The comparison itself is written out five times with the same conditions and the same messages. Once the start comes from outside, what it means is a rule callers depend on, and I would rather have that rule in one place than trust five copies to agree. I move the comparison into one private function that takes the start, and each public check passes its argument along. All five names stay, because other code may call any of them, and they keep giving identical verdicts for the same start and the same clock reads.

One oddity has to survive. The clock is read separately in each condition, so a start of 1000 followed by reads of 1000 and 1001 fails both tests and prints "Ok, time still moving forward". The shared function keeps those two separate reads, so a call without an argument gives that same line for that same sequence. Reading once and reusing the value would be tidier, but it would turn this case into "Time stood still!", and calls without a reading are meant to print what they print now. The existing comment about it describes the comparison, so it moves along with it and remains true.

The value passed in has to be on the same scale as System.currentTimeMillis(). A reading from a clock that counts from boot is far smaller than a normal wall-clock value, so it would practically always give the moving-forward message and hide a real step back. The type cannot prevent that mix-up, so the comment on checkTimeDrift states which kind of value is expected. I add no range check: a start of zero or a negative one is simply long ago, and one ahead of the clock is exactly the case that should report travelling.

With a start from a while ago the standing-still message becomes rare, since it needs the clock to match to the millisecond. That is correct, not a gap: it then means the clock shows precisely the earlier value again. Adding a tolerance would be a different feature and would blur the boundary between the three outcomes.

Tests can now be deterministic for two of the three messages. Passing Long.MAX_VALUE must print the travelling line, and passing 0 must print the moving-forward line on any device with a sane clock, for each of the five functions. A call with no argument should print exactly one of the three known messages, and one such call made from Java would pin the empty signature. The standing-still branch still depends on the real clock, so I would not assert it directly.

@@ -111,11 +111,19 @@
         }
     }
 
-    fun checkTimeDrift() {
+    /**
+     * Prints how the wall clock stands against startTime, a System.currentTimeMillis value that
+     * may have been taken earlier; when omitted, the clock is read as the call begins. The other
+     * four time checks take the same argument.
+     */
+    @JvmOverloads
+    fun checkTimeDrift(startTime: Long = System.currentTimeMillis()) {
+        printTimeSince(startTime)
+    }
+
+    private fun printTimeSince(startTime: Long) {
         // The clock is read again in each condition. Example: startTime 1000, second read 1000,
         // third read 1001 prints the moving-forward line even though the first two reads matched.
-        val startTime = System.currentTimeMillis()
-
         if (System.currentTimeMillis() < startTime) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -125,52 +133,24 @@
         }
     }
 
-    fun checkTimeStatus() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeStatus(startTime: Long = System.currentTimeMillis()) {
+        printTimeSince(startTime)
     }
 
-    fun checkTimeOrdering() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrdering(startTime: Long = System.currentTimeMillis()) {
+        printTimeSince(startTime)
     }
 
-    fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeProgress(startTime: Long = System.currentTimeMillis()) {
+        printTimeSince(startTime)
     }
 
-    fun checkTimeFlow() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeFlow(startTime: Long = System.currentTimeMillis()) {
+        printTimeSince(startTime)
     }
 
     fun throwWrappedException() {
